The indexed frame can only be changed one pixel at a time or all at once. Clearing a panel, drawing a bar or blanking a few rows means calling plot for every pixel. Each call repeats the read-modify-write of its packed int and logs that int again. Callers need a way to fill a rectangle with one colour index, clipped to the frame, that writes whole ints directly and logs each touched int once. The buffer should also work for any width and height: today a frame whose pixel count is not a multiple of four is sized too small.

The buffer holds an 8-bit index per pixel, four pixels to an int, with pixel i in int i/4 at byte i%4 counted from the top byte. There are two ways to write to it. `plot` changes one pixel: it reads the int, clears one byte with `OffsetMaskClear`, ORs in the shifted index, stores the int and calls `logPixel` with the int address and new packed value. `fill` builds one int with the index repeated in all four bytes, copies it into every slot of `data`, clears the log and records a single -1 entry. Nothing sits between those two.

So any region fill has to go through `plot`. The Apple hi-res code already walks the frame pixel by pixel with `colorAt` and `plot`, and a clear of part of the screen would probably look the same. For a 280-pixel row that is 280 calls. Each call does its own bounds check, divides and takes the modulo, and does a `txns.put` under the lock. Every group of four plots rewrites the same int four times and puts the same key into the map four times. That costs time, and the per-pixel loop also makes it easy to slip on clipping at the frame edges.

I want a public `fillRect(x, y, w, h, c)` that clips the rectangle to the frame and then fills it by pixel runs. Within a row, the pixels from x0 to x1 are consecutive row-major indices, so the rectangle is just a set of index ranges. A private `fillSpan(start, end, c)` takes one half-open range [start, end) and walks it an int at a time. For each int it finds the first byte offset the run touches, `i % 4`, and the offset past the last one, `Math.min(4, first + (end - i))`. If that covers bytes 0 to 4, the int is replaced by the packed value in one store. Otherwise it starts from the current int and, for each touched byte, clears it with `OffsetMaskClear[b]` and ORs in `packed & OffsetMask[b]`. That keeps the other pixels in the int, the same way `plot` does. Each int is stored once and logged once, with the pixel coordinates of the first pixel it touches, so `checkDuplicate` still sees a real x. Then the walk moves on by `last - first` pixels.

Two cases get shortcuts. If the clipped rectangle is the whole frame, I delegate to `fill(c)`. That gives the same pixels and leaves a single -1 entry in the log instead of 13440 address entries for a 280 by 192 frame, so readers repaint once rather than unpack every int. If the rectangle spans the full width but not the full height, its rows lie back to back in `data`, so one `fillSpan(y0 * width, y1 * width, c)` covers it and only the first and last ints can be partial. Any other shape goes row by row.

Clipping needs care. Negative or zero `w` or `h` returns at once. The far edges are computed as `x > width - w ? width : x + w`, and the same way for y. With w known to be positive, `width - w` cannot overflow, and `x + w` is only formed when it is at most `width`. A rectangle far to the left can still give an `x1` at or below zero. The `x0 >= x1 || y0 >= y1` check catches that, along with a zero-sized frame, so `fillSpan` never runs with `width` zero and never divides by it.

I considered writing the rectangle as a double loop over `plot`. That would be short, but it keeps every cost I am trying to remove. I also considered giving rectangles their own marker in the transaction map, the way -1 and -2 are used. That would change what readers of `getTransactions` must understand. The consumer that unpacks these maps probably treats any non-negative key as an int address to redraw, so plain address entries keep working with no change on the reading side. The only new marker-like behaviour is the full-frame case, and it reuses the existing -1 exactly as `fill` produces it.

The packing of one index into all four bytes is currently written out inline in `fill`. `fillSpan` needs the same value, so I move it into a private `packChunk(c)` that masks to eight bits and shifts into the four bytes. `fill` then calls it. `fill`'s result is unchanged because it already masks `c` before building the int. I place `packChunk` next to `unpackPixels`, whose output for a solid int it mirrors.

There is a sizing bug that the new method would also run into. The constructor allocates `width * height / 4` ints, which truncates. For a 3 by 3 frame that is 2 ints, but pixel 8 at (2, 2) maps to int 2, so `plot(2, 2, c)` and `colorAt(2, 2)` throw `ArrayIndexOutOfBoundsException`. A `fillRect` reaching the bottom-right corner would throw the same way. Rounding up with `(width * height + 3) / 4` gives 3 ints there. For the sizes in use nothing changes: 280 by 192 is 53760 pixels, which still gives 13440 ints, and the 4 by 2 test buffer still has 2. The comment in the constructor gets reworded to say the count is rounded up. In a padded last int, `fill` also writes the spare bytes. No pixel maps to them, so `colorAt` never reads them.

Take the 4 by 2 buffer after `fill(3)`, where both ints are 0x03030303 and the log holds only -1. Today, colouring (1,0), (2,0), (1,1) and (2,1) with index 9 takes four `plot` calls and ends with ints 0x03090903 and 0x03090903 and log keys -1, 0 and 1. With `fillRect(1, 0, 2, 2, 9)` the rectangle clips to x0 = 1, x1 = 3, y0 = 0, y1 = 2. It is neither the whole frame nor full width, so it runs two spans, [1, 3) and [5, 7). Each touches one int at offsets 1 and 2, so the ints and log keys are the same, but each int is written once instead of twice.

On the 280-wide frame, `fillRect(0, 10, 280, 2, 5)` is full width. It becomes one span from 2800 to 3360. Since 2800 is a multiple of four and the span is 560 pixels long, it covers 140 whole ints, addresses 700 through 839. Each gets 0x05050505 in a single store and one log entry. Today the same result needs 560 plots, each with its own lock and map put.

Nothing existing changes behaviour except the sizing fix, which only affects frames that used to throw. `plot`, `colorAt`, `repaint` and the transaction swap are untouched. `fill` still clears the log and records -1 with the repeated index. `fillRect` entries added after a `fill` sit alongside the -1 entry, exactly as plots do now. I update the comment in `logPixel` about several plots into one int to also cover fills. I also add a sentence to the header describing rectangle fills, so the summary of what gets logged stays true.

A test should pin down several cases. On the 4 by 2 buffer, `fillRect(1, 0, 2, 2, 9)` after `fill(3)` should read back 9 at the four inner pixels and 3 at the corners, and the log should hold keys 0 and 1. A rectangle hanging off every edge, such as `fillRect(-5, -5, 100, 100, 7)`, should act as a full fill and leave only the -1 key. Zero or negative sizes should leave `data` and the log alone. A 3 by 3 buffer should allow `plot(2, 2, 4)` followed by `colorAt(2, 2)` returning 4. A span starting and ending mid-int, such as `fillRect(1, 0, 6, 1, 2)` on an 8-wide frame, should change pixels 1 to 6 only and keep pixels 0 and 7.

@@ -2,7 +2,9 @@
  * Stores an 8-bit indexed frame, packing four pixels into each int, and logs which ints change.
  * Pixel i, counted row-major, lives in int i/4 at byte i%4, counting from the top byte. Each
  * change goes into a map from int address to new packed value, with -1 marking a fill and -2 a
- * full repaint. getTransactions hands that map to a reader and starts a new one.
+ * full repaint. getTransactions hands that map to a reader and starts a new one. fillRect sets a
+ * clipped rectangle to one index, storing whole ints in one write and logging each touched int
+ * once; a rectangle that covers the whole frame is logged as a fill.
  */
 package peldetro;
 
@@ -36,8 +38,9 @@
 	public IndexedVideoBuffer(int width, int height) {
 		this.width = width;
 		this.height = height;
-		// One int per four pixels: 280 by 192 gives 13440 ints.
-		data = new int[width * height / 4];
+		// One int per four pixels, rounded up so a partly used last int still exists: 280 by 192
+		// gives 13440 ints.
+		data = new int[(width * height + 3) / 4];
 	}
 
 	public int colorAt(int x, int y) {
@@ -80,12 +83,45 @@
 
 	}
 
+	/**
+	 * Fills the rectangle with top-left corner (x, y), w pixels wide and h pixels tall, with
+	 * index c. Parts outside the frame are clipped.
+	 */
+	public void fillRect(int x, int y, int w, int h, int c) {
+		if (w <= 0 || h <= 0)
+			return;
+
+		// Clip against the frame without forming x + w or y + h when they could overflow.
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int x1 = (x > width - w) ? width : x + w;
+		int y1 = (y > height - h) ? height : y + h;
+		if (x0 >= x1 || y0 >= y1)
+			return;
+
+		if (x0 == 0 && y0 == 0 && x1 == width && y1 == height) {
+			// The whole frame: a fill logs a single entry instead of one per int.
+			fill(c);
+			return;
+		}
+
+		if (x0 == 0 && x1 == width) {
+			// Full-width rows sit back to back in data, so they form one run.
+			fillSpan(y0 * width, y1 * width, c);
+			return;
+		}
+
+		for (int row = y0; row < y1; row++) {
+			fillSpan(row * width + x0, row * width + x1, c);
+		}
+	}
+
 	private void checkDuplicate(int x, int y, int c) {
 	}
 
 	public void fill(int c) {
 		c = (c & 0xFF);// limit to 8 bits per color
-		int chunk = (c << 24) | (c << 16) | (c << 8) | (c << 0);
+		int chunk = packChunk(c);
 		for (int i = 0; i < data.length; i++) {
 			data[i] = chunk;
 		}
@@ -103,8 +139,8 @@
 		}
 
 		synchronized (txns) {
-			// One entry per int address, so several plots into the same int keep only the latest
-			// packed value.
+			// One entry per int address, so several plots or fills into the same int keep only
+			// the latest packed value.
 			txns.put(chunkaddr, chunk);
 		}
 	}
@@ -129,6 +165,36 @@
 			txns = new HashMap<Integer, Integer>();
 		}
 		return old;
+	}
+
+	/**
+	 * Sets pixels start (inclusive) to end (exclusive), counted row-major, to index c. Each int
+	 * the run touches is written and logged once.
+	 */
+	private void fillSpan(int start, int end, int c) {
+		c = (c & 0xFF);// limit to 8 bits per color
+		int packed = packChunk(c);
+		int i = start;
+		while (i < end) {
+			int chunkaddr = i / 4;
+			int first = i % 4;
+			int last = Math.min(4, first + (end - i));
+			int chunk;
+			if (first == 0 && last == 4) {
+				// The run covers all four pixels of this int.
+				chunk = packed;
+			} else {
+				// Only some bytes change; the int's other pixels stay as they were.
+				chunk = data[chunkaddr];
+				for (int b = first; b < last; b++) {
+					chunk = ((chunk & OffsetMaskClear[b]) | (packed & OffsetMask[b]));
+				}
+			}
+			data[chunkaddr] = chunk;
+
+			logPixel(chunkaddr, chunk, i % width, i / width, c);
+			i += last - first;
+		}
 	}
 
 	public int getWidth() {
@@ -148,6 +214,14 @@
 		return r;
 	}
 
+	/**
+	 * Packs index c into all four bytes of an int, the inverse of unpackPixels for a solid int.
+	 */
+	private int packChunk(int c) {
+		c = (c & 0xFF);// limit to 8 bits per color
+		return (c << 24) | (c << 16) | (c << 8) | (c << 0);
+	}
+
 	public void repaint() {
 		synchronized (txns) {
 			txns.clear();
